When an administrator edits a user and the email change fails, the edit still comes back as a success, even though the old address may already be gone. When one workgroup change fails, the remaining workgroups and edits are abandoned, and any earlier email failure is lost.

An edit should report every failure it meets. One failed email or workgroup change must not stop the others. These failures should arrive together in the HTML list form that create, delete and assign already use. Any other failure may still end the edit early, with its present message if nothing failed before it.

The fault sits in editUser. In the emailChanged branch, an OMSException is caught and its message goes into exceptionsList. The end of the method never looks at that list: after the loop come a catch that rethrows an OMSException, a catch that wraps anything else, and a finally that refreshes the cache. A message that only reaches the list therefore reaches nobody, and the caller sees a normal return.

The effect is worse than a missing message because of the order of the email step. deleteEmailAddress runs first and insertEmailAddress second. If the delete goes through and the insert fails, the user has lost the old address and not gained the new one, while the administrator is told nothing. The handler should at least say so.

The workgroup branch has the opposite defect. Removals and additions are called bare inside their loops, so the first OMSException leaves the loop, the flag and the method. The comment beside the removal says as much about a failed add. If the email change failed earlier in the same request, the workgroup exception is the only one the caller gets, and the recorded email message disappears with the list.

Take flags of emailChanged alone, with an insert that fails with message E1. Under the present lines E1 is added to exceptionsList, the loop ends, refreshCache runs and the method returns as if all went well. Under the new lines the same message is recorded, the cache is refreshed, and the method then throws an OMSException whose text is `<ul><li>E1</li></ul>`, assuming E1 has no characters that need escaping.

Now take emailChanged followed by workGroupsChanged, where deleteList is [10] and insertList is [30, 40], the email fails with E1 and adding 30 fails with W30. Today 10 is removed, W30 is thrown at once, 40 is never attempted and E1 is lost. Afterwards 10 is removed, W30 is recorded, 40 is added, and the caller receives one list holding E1 and then W30.

For the form of the report I follow what the class already does. removeUsers, createUsers and assignUserstoWorkGroup each end with the same block: if the list has entries, build a `<ul>` with one escaped `<li>` per message and throw it as an OMSException. editUser needs exactly that, and a fourth copy would be the wrong way to get it. I move the block into a private reportFailures method and call it from all four. The three existing callers keep the same markup, the same escaping and the same position inside their try blocks, so their results do not change. The size() > 0 test next to !isEmpty() says the same thing twice, so the shared method keeps only the isEmpty check.

I considered letting the email failure throw straight away instead of recording it. That would be a smaller change, but it would make the email step stop the remaining flags, which it does not do now, and somebody who changed an address and some workgroups together would lose the second half of the request because of the first. Recording and continuing is clearly the intent of the existing catch; only the last step is missing.

For workgroups I give each removal and each addition its own try, catching OMSException and recording its message. Removals still run before additions. A failed removal no longer blocks the additions, so a user can end up in both an old and a new workgroup, but the report names the failure and the administrator can submit the edit again. The two lists are differences between current and requested membership, so a second attempt should concern only what did not succeed.

I do not extend the same treatment to every flag. A failed description, password or role change still ends the edit, as does something like a workgroup id that does not parse. The names in the task are email and workgroups, which are the steps where a failure is either hidden or cuts a series of separate database changes short. What does have to change for the stopping failures is that they must not hide what was recorded before them.

That is why the two catch clauses at the end gain a condition. When exceptionsList is empty they behave as they do now: an OMSException is rethrown as the same object, and any other exception becomes an OMSException with its message. When something has already been recorded, the stopping failure joins the list as its last entry and control goes on to the report. A password failure on its own thus keeps its plain text, while a password failure after an email failure E1 gives a list with both.

One detail in the general catch is the null message. A NullPointerException may carry none, and I do not want to hand null to StringUtil.escapeHTML without knowing how it treats it. In that case I record e.toString(), which at least names the exception type. With an empty list the old path applies, so the null message passes through there exactly as before.

The call to reportFailures in editUser stands after the finally block and not at the end of the try. Inside the try, its own OMSException would land in the first catch with a non-empty list and be added to the list it was built from. Outside, it is thrown once. The cache is still refreshed on every path, now before the combined exception is thrown, which is right because some of the changes have probably taken effect by then.

Callers notice two things. An edit whose email change fails now ends in an OMSException where it used to return, which is the purpose. A failed workgroup change now arrives wrapped in list markup and not as bare text; since the other three operations already throw this form, whatever displays these messages probably copes with it, but that should be checked for the edit page. The method signatures stay, and the class name, which the request name keys use for the users request, is untouched.

Tests should pin down a failing email insert on its own, which must throw with that message in the list. Another should fail one workgroup among several and assert that the later ones are attempted and that a flag after them still runs. A third should combine an email failure with a password failure and expect both messages in order, and a fourth should fail only the password and expect the unwrapped text. The create, delete and assign paths need a check that their combined message is the same string as before, since they now share the code that builds it.

@@ -332,19 +332,7 @@
             // The message is thrown only after every user has been attempted, so deletions that
             // succeeded stay in effect. Each message is HTML-escaped before it is wrapped in list
             // markup.
-            if (!exceptionsList.isEmpty() && exceptionsList.size() > 0)
-            {
-                StringBuffer exceptionMessage = new StringBuffer();
-                exceptionMessage.append("<ul>");
-                for (String message : exceptionsList)
-                {
-                    exceptionMessage.append("<li>")
-                                    .append(StringUtil.escapeHTML(message))
-                                    .append("</li>");
-                }
-                exceptionMessage.append("</ul>");
-                throw new OMSException(exceptionMessage.toString());
-            }
+            reportFailures(exceptionsList);
         }
         catch (OMSException e)
         {
@@ -484,19 +472,7 @@
             }
             // Failures from workgroups, email and roles are reported together as one HTML list,
             // escaped the same way as in removeUsers.
-            if (!exceptionsList.isEmpty() && exceptionsList.size() > 0)
-            {
-                StringBuffer exceptionMessage = new StringBuffer();
-                exceptionMessage.append("<ul>");
-                for (String message : exceptionsList)
-                {
-                    exceptionMessage.append("<li>")
-                                    .append(StringUtil.escapeHTML(message))
-                                    .append("</li>");
-                }
-                exceptionMessage.append("</ul>");
-                throw new OMSException(exceptionMessage.toString());
-            }
+            reportFailures(exceptionsList);
         }
         catch (OMSException e)
         {
@@ -547,19 +523,7 @@
             }
             // Thrown only after every user has been attempted, so successful assignments stay in
             // place.
-            if (!exceptionsList.isEmpty() && exceptionsList.size() > 0)
-            {
-                StringBuffer exceptionMessage = new StringBuffer();
-                exceptionMessage.append("<ul>");
-                for (String message : exceptionsList)
-                {
-                    exceptionMessage.append("<li>")
-                                    .append(StringUtil.escapeHTML(message))
-                                    .append("</li>");
-                }
-                exceptionMessage.append("</ul>");
-                throw new OMSException(exceptionMessage.toString());
-            }
+            reportFailures(exceptionsList);
         }
         catch (OMSException ex)
         {
@@ -674,8 +638,8 @@
 
         try
         {
-            // An OMSException from any step other than the email change, or any other exception,
-            // stops the remaining flags.
+            // Failed email and workgroup changes are recorded and the loop goes on. Any other
+            // failure stops the remaining flags.
             for (String editFlag : flags)
             {
                 if (editFlag.equals("descChanged"))
@@ -700,6 +664,7 @@
                     }
                     catch (OMSException e)
                     {
+                        // Reported after the loop, so the other flags are still applied.
                         exceptionsList.add(e.getMessage());
                     }
                 }
@@ -760,13 +725,27 @@
                     // Calling remove and insert methods.
                     for (Long id : deleteList)
                     {
-                        // All removals run before any additions. A failed add here is not recorded
-                        // per item: it throws and stops this flag and any flags after it.
-                        removeUserFromWorkGroup(userName, id);
+                        // All removals run before any additions. Each failure is recorded, and the
+                        // next workgroup is still tried.
+                        try
+                        {
+                            removeUserFromWorkGroup(userName, id);
+                        }
+                        catch (OMSException e)
+                        {
+                            exceptionsList.add(e.getMessage());
+                        }
                     }
                     for (Long id : insertList)
                     {
-                        addUsertoWorkGroup(userName, id, locale);
+                        try
+                        {
+                            addUsertoWorkGroup(userName, id, locale);
+                        }
+                        catch (OMSException e)
+                        {
+                            exceptionsList.add(e.getMessage());
+                        }
                     }
 
                 }
@@ -827,16 +806,42 @@
         }
         catch (OMSException e)
         {
-            throw e;
+            // A failure that stops the edit must not hide the ones recorded before it.
+            if (exceptionsList.isEmpty()) throw e;
+            exceptionsList.add(e.getMessage());
         }
 
         catch (Exception e)
         {
-            throw new OMSException(e.getMessage());
+            if (exceptionsList.isEmpty()) throw new OMSException(e.getMessage());
+            exceptionsList.add(e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             refreshCache();
         }
-
+        // Outside the try block, so the combined exception is not caught and recorded again.
+        reportFailures(exceptionsList);
+
+    }
+
+    /**
+     * Throws the recorded failure messages as one OMSException holding an HTML list. Does nothing
+     * when no failure was recorded.
+     */
+    private void reportFailures(List<String> exceptionsList) throws OMSException
+    {
+        if (!exceptionsList.isEmpty())
+        {
+            StringBuffer exceptionMessage = new StringBuffer();
+            exceptionMessage.append("<ul>");
+            for (String message : exceptionsList)
+            {
+                exceptionMessage.append("<li>")
+                                .append(StringUtil.escapeHTML(message))
+                                .append("</li>");
+            }
+            exceptionMessage.append("</ul>");
+            throw new OMSException(exceptionMessage.toString());
+        }
     }
 
     private void editUserDescription(String userName, String userDesc, Locale locale)
